On the profile screen, choosing "remove" or "make primary" from the options menu of a secondary email or phone fires the server request at once. A single mistaken tap silently drops an address or swaps the primary contact, and nothing shows which row was chosen. Each of these four actions should first ask the user to confirm, in a dialog that names the email address or phone number and offers Cancel. Nothing should be sent until the user confirms. The existing resend-verification dialog should look and behave exactly as it does now.

Today the popup menu on a secondary email row goes straight to the server. Its item listener compares the chosen title with getString(R.string.remove_email) or getString(R.string.make_primary_email) and calls deleteEmail or makePrimaryEmail with the id taken from the options icon's tag. The phone row works the same way: the first two items of menu_email are retitled "Make primary phone" and "Remove phone", and the listener calls makePrimaryPhone or deletePhone directly. Every one of those methods begins with showProgressBar and enqueues a Retrofit call. So nothing stands between the tap on a menu item and a request that changes the account.

That matters because these actions are not cheap to undo. deleteEmail stores whatever profile the server returns and redraws. Undoing it means adding the address again through AddEmailActivity and verifying it again. Making the wrong phone primary means opening the other phone's menu and making it primary again to fix it. The popup is anchored to a small options icon, and the rows are rebuilt and stacked one above another, so hitting the wrong row or the wrong item is easy. The menu also never repeats which address it belongs to.

The file already has the shape I need. resendLinkDialog builds a two-button dialog from dialog_remove_card and gives the buttons new roles: text_yes becomes Cancel and only dismisses, and text_no becomes the action, which dismisses and then calls verifyEmail. It also turns on the second label, which the layout hides by default, and colours the buttons dark grey and app green. A confirmation for removal or promotion is the same dialog with different texts and a different action. So I pull that construction into one private showConfirmDialog. It takes the first label, an optional second label, the action button's text and a Runnable to run after dismissal. resendLinkDialog then becomes a thin caller of it.

I considered copying resendLinkDialog four times, once per action, but that would leave five near-identical blocks of view lookups and colour calls to keep in step. I also considered a platform AlertDialog. That would give these four dialogs a look different from the resend dialog on the same screen and would ignore the Theme_Dialog style the screen already uses. Reusing dialog_remove_card keeps one visual language and one place to change it.

The Runnable is written as an anonymous class, because the file uses anonymous listeners everywhere and no lambdas. Each caller captures its id as a final parameter. For the resend case the order stays dismiss, then verifyEmail, which is what the old textNo listener did. The white-label check also stays: whiteLabel.getResendLink() when a white label exists, otherwise R.string.resend_link. Both the first and second labels still come from R.string.email_address_is_not and R.string.do_you_want_to_resend through mActivity.get().getString. A user who taps a red-warning email therefore sees exactly the same dialog as before. resendLinkDialog keeps its public signature, so anything that calls it keeps working.

For the second label I make visibility conditional: it is shown and filled only when the text passed in is not null. All five callers pass a second line, so in practice it is always visible, just as resendLinkDialog forced it before. But the helper no longer assumes every use has two lines, and it does not touch the layout's default when there is nothing to show.

Four small wrappers sit between the menus and the network calls: confirmRemoveEmail, confirmMakePrimaryEmail, confirmRemovePhone and confirmMakePrimaryPhone. Each takes the id string that the menu already builds with tag + "", plus the text to show as the first label. For emails the text is emailAddress.getEmailAddrText(). For phones it is mobilePhone.getMobilePhoneNo(), the same value the row displays. The enhanced-for loop variables are effectively final, so the anonymous menu listeners can capture them, just as they already capture textView and imageOption. The wrappers then call the untouched deleteEmail, makePrimaryEmail, deletePhone and makePrimaryPhone. Success handling, status checks and the refetch-versus-store difference between emails and phones all stay as they are.

The action button reuses the menu item's own wording, so what the user confirms reads the same as what they picked. For emails that is getString(R.string.remove_email) or getString(R.string.make_primary_email), the same calls the menu listener already makes. For phones the titles are literal strings, set by position and then matched again by the same literals. With a third use coming, I move "Make primary phone" and "Remove phone" into two private constants. The retitling, the matching and the dialog button then cannot drift apart. The comment about retitling by position is rewritten to point at those constants. The question lines ("Remove this email address from your profile?", "Use this phone number as your primary phone?" and their two siblings) are literals too, matching how this file already writes phone texts. Moving them into string resources would need resource changes beyond this class.

Edge cases: a null address or number simply leaves the first label empty, because TextView.setText accepts null. The question and the buttons still make the dialog usable. The primary phone never gets a menu, since its options icon is GONE, and the primary email is never a row, so neither can reach these dialogs. Cancel only dismisses, so no progress bar appears and nothing is enqueued. Tapping outside the dialog or pressing back dismisses it under the theme's defaults, which also sends nothing. The dialog is built with mActivity.get(), exactly as resendLinkDialog already does.

A concrete case: a secondary row shows "b@example.com" with id 42, and the user picks the remove item. Under the present lines, deleteEmail("42") runs at once, the progress bar appears and a DeleteEmailRequest with email id "42" is enqueued. Under the new lines, a dialog appears with "b@example.com" on the first line, "Remove this email address from your profile?" on the second, and buttons Cancel and the remove_email text. Only the second button leads to deleteEmail("42"), after the dialog closes.

A phone example: a secondary phone row with id 7 and "Make primary phone" chosen. Today makePrimaryPhone("7") runs immediately. After the change, the dialog shows the row's number, "Use this phone number as your primary phone?" and an action button reading "Make primary phone". Confirming calls makePrimaryPhone("7"), which still looks up the account id and refetches the profile on success. Cancelling leaves the list as it is.

The file header and the class Javadoc both describe what the screen lets the user do. Each gets a sentence saying that removing or promoting an email or phone now waits for confirmation. The Javadoc that described resendLinkDialog's button roles moves to showConfirmDialog, where that construction now lives. resendLinkDialog gets a shorter comment that names the texts it passes.

A test should check, for both an email row and a phone row, that choosing either menu action shows a dialog whose first label equals the row's text and whose action button equals the chosen item's title. It should check that no request is enqueued and no progress bar is shown before confirmation. After confirmation, the matching request should carry the row's id. Cancel should send nothing. Finally, tapping an unverified primary email should still show the email_address_is_not and do_you_want_to_resend texts with the white-label or resend_link button, and confirming should call verifyEmail with that email's id.

@@ -5,7 +5,9 @@
  * is stored before the screen is redrawn. setData reads only that stored user, so email edits that
  * return a profile write it back before calling setData, while phone edits refetch through
  * getUserDetail instead. All network calls are enqueued Retrofit calls whose callbacks reach the
- * host activity through a weak reference to show progress and snackbars.
+ * host activity through a weak reference to show progress and snackbars. Removing a secondary email
+ * or phone, or making one primary, is sent only after the user confirms in a dialog that names the
+ * address or number.
  */
 package com.pritario.payix.ui.settings;
 
@@ -60,7 +62,8 @@
 
 /**
  * Implements View.OnClickListener so that one onClick handles the static controls by view id; the
- * rows built per email and per phone get their own anonymous listeners instead.
+ * rows built per email and per phone get their own anonymous listeners instead. The options menus
+ * of those rows open a confirmation dialog first rather than calling the server directly.
  */
 public class ProfileFragment extends Fragment implements View.OnClickListener {
 
@@ -70,6 +73,13 @@
      * snackbar after an email is added.
      */
     private static final int EMAIL_ADDED_NOTIFICATION = 1002;
+    /**
+     * Titles given to the first two items of menu_email when it is shown for a secondary phone. The
+     * menu listener matches the same constants, and the phone confirmation dialogs reuse them as
+     * the text of their action buttons.
+     */
+    private static final String MENU_MAKE_PRIMARY_PHONE = "Make primary phone";
+    private static final String MENU_REMOVE_PHONE = "Remove phone";
     /**
      * Set in onCreateView; every later method reaches views through it, so they can only run once
      * the view exists, as onResume and the click handlers do.
@@ -471,11 +481,12 @@
                                 @Override
                                 public boolean onMenuItemClick(MenuItem item) {
                                     if (item.getTitle().toString().equals(getString(R.string.remove_email))) {
-                                        // tag + "" turns the numeric id into the string the
-                                        // request expects.
-                                        deleteEmail(imageOption.getTag() + "");
+                                        // Both actions wait for the user to confirm in a dialog
+                                        // that names the address; tag + "" turns the numeric id
+                                        // into the string the request expects.
+                                        confirmRemoveEmail(imageOption.getTag() + "", emailAddress.getEmailAddrText());
                                     } else if (item.getTitle().toString().equals(getString(R.string.make_primary_email))) {
-                                        makePrimaryEmail(imageOption.getTag() + "");
+                                        confirmMakePrimaryEmail(imageOption.getTag() + "", emailAddress.getEmailAddrText());
                                     }
                                     // Returning true marks the click as handled, whichever item
                                     // was chosen.
@@ -572,23 +583,25 @@
                             MenuInflater menuInflater = popupMenu.getMenuInflater();
                             menuInflater.inflate(R.menu.menu_email, popupMenu.getMenu());
                             // The first two items of menu_email are retitled by position, and the
-                            // listener below matches those same literal titles, so the menu must
+                            // listener below matches the same title constants, so the menu must
                             // keep at least two items.
                             Menu menu2 = popupMenu.getMenu();
 
                             MenuItem item = menu2.getItem(0);
-                            item.setTitle("Make primary phone");
+                            item.setTitle(MENU_MAKE_PRIMARY_PHONE);
 
                             item = menu2.getItem(1);
-                            item.setTitle("Remove phone");
+                            item.setTitle(MENU_REMOVE_PHONE);
 
                             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                 @Override
                                 public boolean onMenuItemClick(MenuItem item) {
-                                    if (item.getTitle().toString().equals("Make primary phone")) {
-                                        makePrimaryPhone(imageOption.getTag() + "");
-                                    } else if (item.getTitle().toString().equals("Remove phone")) {
-                                        deletePhone(imageOption.getTag() + "");
+                                    // Both actions wait for confirmation in a dialog that shows
+                                    // the number of the row that was tapped.
+                                    if (item.getTitle().toString().equals(MENU_MAKE_PRIMARY_PHONE)) {
+                                        confirmMakePrimaryPhone(imageOption.getTag() + "", mobilePhone.getMobilePhoneNo());
+                                    } else if (item.getTitle().toString().equals(MENU_REMOVE_PHONE)) {
+                                        confirmRemovePhone(imageOption.getTag() + "", mobilePhone.getMobilePhoneNo());
                                     }
                                     return true;
                                 }
@@ -605,6 +618,70 @@
                 mProfileBinder.layoutSecondaryPhones.addView(emailRowView);
             }
         }
+    }
+
+    /**
+     * Asks before removing a secondary email. The address is shown so the user can check which row
+     * was chosen, and deleteEmail runs only after the action button is tapped.
+     */
+    private void confirmRemoveEmail(final String emailId, String emailText) {
+        showConfirmDialog(emailText,
+                "Remove this email address from your profile?",
+                getString(R.string.remove_email),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteEmail(emailId);
+                    }
+                });
+    }
+
+    /**
+     * Asks before making a secondary email the primary one; makePrimaryEmail runs only after the
+     * action button is tapped.
+     */
+    private void confirmMakePrimaryEmail(final String emailId, String emailText) {
+        showConfirmDialog(emailText,
+                "Use this email address as your primary email?",
+                getString(R.string.make_primary_email),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        makePrimaryEmail(emailId);
+                    }
+                });
+    }
+
+    /**
+     * Asks before removing a secondary phone; deletePhone runs only after the action button is
+     * tapped.
+     */
+    private void confirmRemovePhone(final String phoneId, String phoneText) {
+        showConfirmDialog(phoneText,
+                "Remove this phone number from your profile?",
+                MENU_REMOVE_PHONE,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        deletePhone(phoneId);
+                    }
+                });
+    }
+
+    /**
+     * Asks before making a secondary phone the primary one; makePrimaryPhone runs only after the
+     * action button is tapped.
+     */
+    private void confirmMakePrimaryPhone(final String phoneId, String phoneText) {
+        showConfirmDialog(phoneText,
+                "Use this phone number as your primary phone?",
+                MENU_MAKE_PRIMARY_PHONE,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        makePrimaryPhone(phoneId);
+                    }
+                });
     }
 
     private void deleteEmail(String emailId) {
@@ -813,49 +890,74 @@
     }
 
     /**
-     * Builds a two-button dialog from the dialog_remove_card layout and gives its buttons new
-     * roles: text_yes becomes Cancel and only dismisses, while text_no becomes the resend action,
-     * which dismisses and then calls verifyEmail with the given id.
+     * Asks whether to resend the verification link for an unverified email, using the "not
+     * verified" and "resend" texts; confirming dismisses the dialog and then calls verifyEmail with
+     * the given id.
      */
     public void resendLinkDialog(final String emailId) {
 
-        final Dialog dialog = new Dialog(mActivity.get(), R.style.Theme_Dialog);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setContentView(R.layout.dialog_remove_card);
-
-        TextView textFirstLabel =
-                dialog.findViewById(R.id.text_first_label);
-
-        TextView textSecondLabel =
-                dialog.findViewById(R.id.text_second_label);
-
-        // The second label is hidden in the layout's default use, so it is made visible here for
-        // the resend question.
-        textSecondLabel.setVisibility(View.VISIBLE);
-
-        textFirstLabel.setText(mActivity.get().getString(R.string.email_address_is_not));
-
-        textSecondLabel.setText(mActivity.get().getString(R.string.do_you_want_to_resend));
-
-        TextView textYes = dialog.findViewById(R.id.text_yes);
-
-        TextView textNo = dialog.findViewById(R.id.text_no);
-
         WhiteLabel whiteLabel = DataController.getInstance().getWhiteLabel();
+
+        String resendText;
 
         // Uses the white-label resend text when one exists and falls back to the app string
         // otherwise.
         if (whiteLabel != null)
-            textNo.setText(whiteLabel.getResendLink());
+            resendText = whiteLabel.getResendLink();
         else
-            textNo.setText(mActivity.get().getString(R.string.resend_link));
+            resendText = mActivity.get().getString(R.string.resend_link);
+
+        showConfirmDialog(mActivity.get().getString(R.string.email_address_is_not),
+                mActivity.get().getString(R.string.do_you_want_to_resend),
+                resendText,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        verifyEmail(emailId);
+                    }
+                });
+
+    }
+
+    /**
+     * Builds a two-button dialog from the dialog_remove_card layout and gives its buttons new
+     * roles: text_yes becomes Cancel and only dismisses, while text_no carries actionText and, when
+     * tapped, dismisses the dialog and then runs onConfirm. The second label is shown only when
+     * secondLabel is not null.
+     */
+    private void showConfirmDialog(String firstLabel, String secondLabel, String actionText, final Runnable onConfirm) {
+
+        final Dialog dialog = new Dialog(mActivity.get(), R.style.Theme_Dialog);
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        dialog.setContentView(R.layout.dialog_remove_card);
+
+        TextView textFirstLabel =
+                dialog.findViewById(R.id.text_first_label);
+
+        TextView textSecondLabel =
+                dialog.findViewById(R.id.text_second_label);
+
+        textFirstLabel.setText(firstLabel);
+
+        // The second label is hidden in the layout's default use, so it is made visible only when
+        // there is a second line to show.
+        if (secondLabel != null) {
+            textSecondLabel.setVisibility(View.VISIBLE);
+            textSecondLabel.setText(secondLabel);
+        }
+
+        TextView textYes = dialog.findViewById(R.id.text_yes);
+
+        TextView textNo = dialog.findViewById(R.id.text_no);
+
+        textNo.setText(actionText);
 
         textYes.setText(mActivity.get().getString(R.string.cancel));
 
 
-        // Colours match the new roles: the cancel button in dark grey and the resend button in the
+        // Colours match the new roles: the cancel button in dark grey and the action button in the
         // app's green.
         textYes.setTextColor(ContextCompat.getColor(mActivity.get(), R.color.black_color_80));
         textNo.setTextColor(ContextCompat.getColor(mActivity.get(), R.color.app_green));
@@ -871,7 +973,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                verifyEmail(emailId);
+                onConfirm.run();
             }
         });
 
